The two tests for the combo pack are harder to read than they need to be. Each one repeats the same presenter setup and the same lookup of the listed pack, and each lookup needs a suppressed unchecked cast. In the first test, the customer's fields appear without a receiver next to literal arguments, so it is not obvious which values come from the fetched customer. Please make the tests state their steps plainly, with no compiler warning silenced and no repeated setup. Every existing assertion, value sent and order of calls must stay the same.

Both tests begin with the same two statements: they construct an OttOneDigitalPresenter over a repository with four arguments, then attach a recorder view to it. Both also call getPacks(1, "BSTCO") and take the single pack from the third argument of the recorded bindAdapter call. None of this differs between the tests, so a reader has to compare long lines to confirm that they really are the same.

The pack lookup has a second problem. It casts the recorded argument to List<Packs>, which the JVM cannot check because the element type is erased, and that is why each test carries @Suppress("UNCHECKED_CAST"). The annotation hides a warning that is correct: the cast only proves that the value is a List. What the tests need is one Packs object, and that can be checked at run time. Casting to List<*>, calling single() and then casting the element to Packs says exactly this, and there is no warning left to suppress. It also matches the way customer already casts its recorded argument directly to SubscriberPacks.

The first test also wraps its opening assertion and the activateCustomer call in with(customer(presenter)). Inside that block emailId, mobileNo, address, pinCode and cName have no receiver, although they sit between string literals in a call with eight arguments. The existing comment has to explain that with exposes the customer's fields. A named local, subscriber, makes the origin of each value visible at the point of use, so that part of the comment is no longer needed. The remark about !! still applies and stays.

I considered keeping the List<Packs> cast and moving the suppression into one shared helper. That would remove the repetition but still silence the compiler for no benefit. I also considered filterIsInstance<Packs>(), which avoids the warning too, but it would quietly drop any element of another type before single() counts them. That would weaken the check that exactly one entry is listed, so the explicit cast after single() is the better choice.

Take a recorded list that holds one Packs object. The present lines return that object after the unchecked cast, and the new lines return the same object after a checked one. If the list holds two packs, single() throws IllegalArgumentException in both forms, and for an empty list it throws NoSuchElementException in both. If the list holds one object of some other type, the present cast to List<Packs> passes, and any failure depends on a cast that the compiler inserts later. With the new lines, the explicit cast to Packs throws ClassCastException inside the lookup itself.

The order of calls matters, because the tests work on recorded callbacks. The pack helper therefore calls getPacks and then awaits bindAdapter, as both tests do now. It does not clear recorder.calls the way customer does, because neither lookup clears the calls today and each test lists the packs only once. In the first test the lookup still comes after the second customer read, and addToCart still receives the pack in a list of one. The setup helper returns the presenter only after attach, so neither test can use a presenter without a view.

I leave assertEquals(true, ...) and assertEquals(false, ...) on displayBroadbandpopup alone. The property is probably nullable like its neighbours, in which case assertTrue would not accept it directly, and the equality form also rejects null. The !! operators stay for a similar reason: a customer field that comes back null must fail the test before anything is sent to activateCustomer.

These are tests already, so no further test is needed to cover the rewrite. The existing assertions have to keep pinning down the same facts: the popup flag before and after activation, the cart content, and the four tariff periods with their prices. I need no new import, because List is available by default and Packs is already used here.

@@ -21,6 +21,19 @@
  */
 class SellOttOneDigitalComboJobTest : ProductJobTest() {
 
+    /** A presenter whose view calls go to the recorder. */
+    private fun attachedPresenter(): OttOneDigitalPresenter {
+        val presenter = OttOneDigitalPresenter(OttOneDigitalRepository(appDatabase, productApiHandler, cartApiHandler, productApiHandler))
+        presenter.attach(recorder.view(OttOneDigitalContract.View::class.java))
+        return presenter
+    }
+
+    /** The one BSTCO pack that the presenter lists; any other number of packs fails the test. */
+    private fun comboPack(presenter: OttOneDigitalPresenter): Packs {
+        presenter.getPacks(1, "BSTCO")
+        return (awaitCall("bindAdapter")[2] as List<*>).single() as Packs
+    }
+
     private fun customer(presenter: OttOneDigitalPresenter): SubscriberPacks {
         recorder.calls.clear()
         presenter.getOttComboPacks("CAN10010012", "BSTCO")
@@ -29,24 +42,19 @@
 
     @Test
     fun broadbandDetailsSavedAndComboInTheCart() {
-        val presenter = OttOneDigitalPresenter(OttOneDigitalRepository(appDatabase, productApiHandler, cartApiHandler, productApiHandler))
-        presenter.attach(recorder.view(OttOneDigitalContract.View::class.java))
-        // with exposes the fetched customer's fields; each !! fails the test if that field came
-        // back null, rather than sending a null.
-        with(customer(presenter)) {
-            assertEquals(true, displayBroadbandpopup)
-            // The customer's own e-mail, mobile, address, pin code and name are sent back together
-            // with the given user name and the 12-digit number.
-            presenter.activateCustomer("neha.bb", emailId!!, mobileNo!!, "123412341234", address!!, pinCode!!, cName!!, "10010012")
-        }
+        val presenter = attachedPresenter()
+        val subscriber = customer(presenter)
+        assertEquals(true, subscriber.displayBroadbandpopup)
+        // The customer's own e-mail, mobile, address, pin code and name are sent back together
+        // with the given user name and the 12-digit number. Each !! fails the test if that field
+        // came back null, rather than sending a null.
+        presenter.activateCustomer("neha.bb", subscriber.emailId!!, subscriber.mobileNo!!, "123412341234",
+            subscriber.address!!, subscriber.pinCode!!, subscriber.cName!!, "10010012")
         awaitCall("activateCustomerSuccess")
         // A fresh read after the activation must no longer ask for the popup.
         assertEquals(false, customer(presenter).displayBroadbandpopup)
 
-        presenter.getPacks(1, "BSTCO")
-        @Suppress("UNCHECKED_CAST")
-        val combo = (awaitCall("bindAdapter")[2] as List<Packs>).single()
-        presenter.addToCart(listOf(combo), "CAN10010012", "NEW", false, "CAN10010012")
+        presenter.addToCart(listOf(comboPack(presenter)), "CAN10010012", "NEW", false, "CAN10010012")
         awaitCall("addToCartSuccess")
 
         assertEquals(listOf("10010012" to "OTT + One Digital Combo"), cart().map { it.customerId to it.packDetails?.planName })
@@ -55,11 +63,7 @@
     /** A combo offers each of its tariffs, with that period's price. */
     @Test
     fun comboOffersEachTariff() {
-        val presenter = OttOneDigitalPresenter(OttOneDigitalRepository(appDatabase, productApiHandler, cartApiHandler, productApiHandler))
-        presenter.attach(recorder.view(OttOneDigitalContract.View::class.java))
-        presenter.getPacks(1, "BSTCO")
-        @Suppress("UNCHECKED_CAST")
-        val combo = (awaitCall("bindAdapter")[2] as List<Packs>).single()
+        val combo = comboPack(attachedPresenter())
         // The price grows with the period: 449 times 3, 6 and 12 gives 1347, 2694 and 5388.
         assertEquals(listOf("1" to 449.0, "3" to 1347.0, "6" to 2694.0, "12" to 5388.0),
             combo.tariffList.map { it.tariffPeriod to it.lcoPrice })
